When the server answers 418, the session wrapper fetches a new session and replays the request exactly once. The replayed response is never checked. If it is a 401, another 418 or an error code, its empty body surfaces as a generic network failure instead of the session error it really is. Also, there is no way to allow more than one refresh.

I want an opt-in way for callers to say how many session refreshes to allow. Every replayed response should then be judged by its status like the first one. Existing callers must keep today's behaviour unchanged.

Today `applySessionRethinker` treats a 418 by re-subscribing to the config stream and, for each emission, calling `tryAgain.call().map(Response::body)`. The replayed response skips the status switch entirely. A 401 on the retry therefore never becomes a `CorruptedSessionException`. Retrofit leaves the body of a non-2xx response null, so `map` rejects it, and `applyErrors` wraps that failure in a `NetworkConnectionException`. A second 418 ends up the same way. The caller cannot tell a broken session apart from a dropped connection, and there is no knob to try a fresh session more than once.

The natural fix is to let the retry re-enter the same mapping. Instead of `map(Response::body)`, the replayed stream is composed with `applySessionRethinker` again. Each level carries a count of refreshes still allowed. When a 418 arrives with nothing left, I fail with `CorruptedSessionException`, because the server keeps rejecting sessions the config hands out. That is a session problem, not a network one.

I cannot simply switch the existing two-argument `applySession` to this behaviour. `RestApiDataSource` composes `apiWrapper.applySession(call, getRemoteConfig())` in more than one place, and those calls must keep getting what they get today. So the two-argument form stays as the historic single unchecked retry. A new overload takes `maxSessionRetries` and opts into checked retries. To avoid two copies of the transformer chain, both forms delegate to one private builder that receives the retry count.

That builder needs a way to express "the old unchecked retry". I use a private constant `UNCHECKED_RETRY` of -1. The rethinker keeps the old `map(Response::body)` line for it verbatim, so the legacy path does exactly what it does now. The new overload rejects negative values with an `IllegalArgumentException`, so a caller cannot pass -1 and land on the legacy path by accident. That check happens when the transformer is built, not inside the stream. It is a programming error, not a request failure, and it should not be normalized into `NetworkConnectionException` by `applyErrors`.

I also considered a `retryWhen` on the outer stream. That would resubscribe the original upstream rather than `tryAgain`, and it would need to turn 418 into an error first. That muddles the status switch, which is the one place responses are judged. Recursing through `applySessionRethinker` keeps every status decision in that switch, and keeps the refresh tied to `observableConfigParams` the same way it is now.

`applyInvalidSession` only has to thread the count through to both of its `applySessionRethinker` compositions. The pre-check of the stored session is unchanged. So is the rule that an invalid session waits for the config stream before subscribing. `applyPersistSession` and `applyErrors` still come after the status mapping in the builder, in the same order. The session is persisted for every mapped body, including one reached after several refreshes, because it is read from `remoteConfig` when the item arrives. The comment on the rethinker describes the single unchecked retry and the one at the top of the file does not mention retries, so both need to mention the bounded, checked form.

Here are two examples. First, suppose the first response is 418, the config emits once, and the replay answers 401 with a null body. Today, and still through the two-argument form, `map` gets null and the caller sees `NetworkConnectionException`. Through the new overload with `maxSessionRetries` of 1, the replay is composed with one retry fewer. The 401 branch throws and the caller sees `CorruptedSessionException`. Second, suppose the replay answers 418 again. With a limit of 1, the nested level has 0 left, so the caller sees `CorruptedSessionException`. With a limit of 2, it refreshes once more and judges the third response by its status.

There are a few edge cases. With a limit of 0, the first 418 fails immediately without touching the config stream. A 200 with a null body still errors through `fromCallable` at any depth, so null handling is the same on every level. If the config stream emits several times during a refresh, each emission replays the request, as today. Each replay gets its own nested count, so the fan-out stays as it is now and no replay is cut short by another. A non-200, non-401, non-418 code on a replay now throws `NetworkConnectionException` directly, where before it came from the null body. The type the caller receives is the same.

Tests should pin down the following. The two-argument `applySession` still maps a 418-then-401 sequence to `NetworkConnectionException`. The new overload with 1 maps it to `CorruptedSessionException`. A 418-then-200 sequence yields the replayed body under both forms. Repeated 418s stop after exactly `maxSessionRetries` calls to `tryAgain`, and a limit of 0 never calls it. A negative limit throws when the transformer is built. `persistSession` runs once per delivered body in the retried cases.

Nothing about the request protocol or stored session format changes. The same status codes mean the same things, and `persistSession` is called with the same value from the config. The only caller-visible additions are the new overload and its argument check.

@@ -2,7 +2,9 @@
  * Wraps Retrofit response streams in RxJava transformers that handle the server session. In
  * applySession, the stored session is checked before the request is subscribed, and if it is
  * invalid the config stream is awaited first. Each response is then mapped by status code to its
- * body, the current session is persisted after each body, and errors are normalized last.
+ * body, the current session is persisted after each body, and errors are normalized last. A 418
+ * refreshes the session and replays the request; callers may bound how many refreshes are tried,
+ * in which case every replayed response is mapped by status again.
  */
 package com.fennenex.atleti.datasource.api;
 
@@ -23,6 +25,9 @@
 
     private RemoteConfig remoteConfig;
     private SessionManager sessionManager;
+
+    // Marks the historic retry: a 418 refreshes once and the replayed response is not checked.
+    private static final int UNCHECKED_RETRY = -1;
 
     @Inject
     ApiWrapper(RemoteConfig remoteConfig, SessionManager sessionManager) {
@@ -48,14 +53,22 @@
         return uObservable -> uObservable.doOnNext(ignore -> sessionManager.persistSession(remoteConfig.getConfigParams().getSession()));
     }
 
-    private <M, T extends Response<M>, V extends Observable<T>> ObservableTransformer<T, M> applySessionRethinker(Callable<V> tryAgain, Observable<RemoteConfig> observableConfigParams) {
+    private <M, T extends Response<M>, V extends Observable<T>> ObservableTransformer<T, M> applySessionRethinker(Callable<V> tryAgain, Observable<RemoteConfig> observableConfigParams, int retriesLeft) {
         // Exceptions thrown here become onError. A 418 re-subscribes to the config stream and
-        // replays the request through tryAgain, whose response goes straight to its body. A 200
-        // with a null body errors, since RxJava 3 fromCallable rejects null.
+        // replays the request through tryAgain. With UNCHECKED_RETRY the replayed response goes
+        // straight to its body; otherwise it is mapped by status again with one retry fewer, and a
+        // 418 with no retries left fails as a corrupted session. A 200 with a null body errors,
+        // since RxJava 3 fromCallable rejects null.
         return uObservable -> uObservable.flatMap((T response) -> {
             if (response.code() == 418) {
                 //Coffee session - Get new session and try again
-                return observableConfigParams.flatMap((ignore) -> tryAgain.call().map(Response::body));
+                if (retriesLeft == UNCHECKED_RETRY) {
+                    return observableConfigParams.flatMap((ignore) -> tryAgain.call().map(Response::body));
+                } else if (retriesLeft == 0) {
+                    //Server keeps refusing fresh sessions - fail now
+                    throw new CorruptedSessionException();
+                }
+                return observableConfigParams.flatMap((ignore) -> tryAgain.call().compose(applySessionRethinker(tryAgain, observableConfigParams, retriesLeft - 1)));
             } else if (response.code() == 401) {
                 //Invalid session - fail now
                 throw new CorruptedSessionException();
@@ -68,14 +81,14 @@
         });
     }
 
-    private <M, T extends Response<M>, V extends Observable<T>> ObservableTransformer<T, M> applyInvalidSession(Callable<V> tryAgain, Observable<RemoteConfig> observableConfigParams) {
+    private <M, T extends Response<M>, V extends Observable<T>> ObservableTransformer<T, M> applyInvalidSession(Callable<V> tryAgain, Observable<RemoteConfig> observableConfigParams, int retriesLeft) {
         // fromCallable delays the validity check until subscription. When the session is invalid,
         // the request is subscribed only after the config stream emits, once per emission.
         return uObservable -> Observable.fromCallable(() -> sessionManager.isValidSession(remoteConfig.getConfigParams().getSession())).flatMap((Boolean validSession) -> {
             if (validSession) {
-                return uObservable.compose(applySessionRethinker(tryAgain, observableConfigParams));
+                return uObservable.compose(applySessionRethinker(tryAgain, observableConfigParams, retriesLeft));
             } else {
-                return observableConfigParams.flatMap((ignore) -> uObservable.compose(applySessionRethinker(tryAgain, observableConfigParams)));
+                return observableConfigParams.flatMap((ignore) -> uObservable.compose(applySessionRethinker(tryAgain, observableConfigParams, retriesLeft)));
             }
         });
     }
@@ -84,10 +97,31 @@
             T extends Response<M>,
             V extends Observable<T>
             > ObservableTransformer<T, M> applySession(Callable<V> tryAgain, Observable<RemoteConfig> observableConfigParams) {
+        // A 418 refreshes the session once and the replayed response goes straight to its body.
+        return buildSession(tryAgain, observableConfigParams, UNCHECKED_RETRY);
+    }
+
+    <M,
+            T extends Response<M>,
+            V extends Observable<T>
+            > ObservableTransformer<T, M> applySession(Callable<V> tryAgain, Observable<RemoteConfig> observableConfigParams, int maxSessionRetries) {
+        // Every replayed response is mapped by status again, so a retry that answers 401 or an
+        // error code fails as such instead of yielding its body. After maxSessionRetries
+        // refreshes, a further 418 fails with CorruptedSessionException.
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries must not be negative");
+        }
+        return buildSession(tryAgain, observableConfigParams, maxSessionRetries);
+    }
+
+    private <M,
+            T extends Response<M>,
+            V extends Observable<T>
+            > ObservableTransformer<T, M> buildSession(Callable<V> tryAgain, Observable<RemoteConfig> observableConfigParams, int retriesLeft) {
         // Persisting after status mapping saves the session only for mapped bodies, and
         // applyErrors comes last so it covers failures from every earlier stage.
         return uObservable -> uObservable
-                .compose(applyInvalidSession(tryAgain, observableConfigParams))
+                .compose(applyInvalidSession(tryAgain, observableConfigParams, retriesLeft))
                 .compose(applyPersistSession())
                 .compose(applyErrors());
     }
